The WeChat share helper can send an image or a web link, but not a plain text message. A screen that only wants to pass on a short text, such as an invite code or a line of copy, has to invent a link or render the text into an image. Sharing plain text to a chat or the timeline should be supported, with the same client-installed check and scene choice as link sharing.

Today the class has two share paths, shareImg and shareUrl. Both start with installWx(api), which shows the toast when the client is missing. Both then build a media object, wrap it in a WXMediaMessage, and send a SendMessageToWX.Req through api with a transaction from buildTransaction. Nothing covers the simplest message the SDK supports, a plain text object. A caller that only has a string has no route through this helper. It would have to misuse shareUrl with a made-up link, or draw the text into a bitmap for shareImg. Neither gives the receiving side a real text message.

I want a third method next to the other two that follows the same shape. It checks installWx first and returns this, so calls can still be chained. It builds a WXTextObject whose text is the given string and puts it in a WXMediaMessage. It sends the request with a transaction built from "text". A text message has no thumbnail, so none of the bitmap scaling that shareImg and shareUrl do applies. I set the message description to the same text, which the SDK probably uses as the preview line. WXTextObject comes from the same modelmsg package as the other media objects, so the only extra import is that class.

Scene handling has to copy one of the two existing conventions. shareImg passes type straight through, while shareUrl maps 0 to WXSceneSession and every other value to WXSceneTimeline. I follow shareUrl. Most call sites go through shareUrl with values such as shareType or scene from their own UI, so a text share reached from the same menus behaves the same way. I considered a shared helper for the scene mapping, but that would touch shareUrl for no gain in this task.

Edge cases: the SDK probably rejects a request whose text is null or empty, and sendReq would then fail without telling the user anything. So the new method returns early for null or an empty string, after the install check, and sends nothing. The static shareInfoBean is untouched, because the constructor still sets it. Existing callers of shareImg and shareUrl see no difference. The file's header comment says the class sends "an image or a web link", so it needs to mention text as well.

As an example, calling shareText(0, "hello") with the client installed sends a request whose scene is WXSceneSession and whose transaction is "text" followed by the current milliseconds. The message text and description are both "hello". shareText(1, "hello") sends the same message to the timeline. Today neither call is possible. A test should check that a type of 0 gives the session scene and any other value the timeline. It should also check that an empty string sends nothing, and that without the client only the toast appears.

@@ -1,5 +1,5 @@
 /*
- * Sends an image or a web link to WeChat through its open SDK, checking first that the client is
+ * Sends an image, a web link or plain text to WeChat through its open SDK, checking first that the client is
  * installed and showing a toast when it is not. Each share method builds a media object and wraps
  * it in a WXMediaMessage with a scaled thumbnail. It then sends a SendMessageToWX.Req through the
  * api created in the constructor. The constructor also stores the given ShareInfoBean in a static
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,6 +86,31 @@
 
     }
 
+    public WXShare shareText(int type, String text){
+        if(!installWx(api)){
+            return this;
+        }
+        // An empty text would be rejected by the SDK, so nothing is sent.
+        if (text == null || text.length() == 0) {
+            return this;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        // A text message carries no thumbnail; the description repeats the text.
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        // As in shareUrl, a type of 0 selects the chat session; any other value selects the timeline.
+        req.scene = (type == 0) ? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+        return this;
+    }
+
     public final boolean installWx(IWXAPI api) {
         if (!api.isWXAppInstalled()){
             ToastUtil.showShortlToast("未检测到微信客户端");
